The migration from the old AntiAFK plugin spells the old plugin's names out by hand, over and over. "antiafk", "aafk", "antiafk.bypass", "rotation-threshold-degrees" and "(AntiAFK, the former name of AFK Warden)" each appear in several places. The rename rules live in an untyped Object[][] that needs casts. The same word-boundary regex fragments are copied into four patterns. A spelling slip in one copy would silently break either recognition or the rename.

Each of these names should be defined once, and the rules should be typed. The rename output, recognition results and console texts must stay exactly as they are today.

The importer has three jobs that all depend on knowing the old plugin's names. `isPredecessor` recognises the old plugin from its plugin.yml. `run` fingerprints and copies its files and reports what happened. `rebrand` rewrites the old names inside the copied files.

Today each job writes those names out on its own. The permission check compares against the literal "antiafk.bypass". The command lookup uses `LEGACY_NAME.toLowerCase(java.util.Locale.ROOT)`. The alias "aafk" is compared in two separate branches, one for a string and one for a collection. `FINGERPRINT` carries the literal "rotation-threshold-degrees", and the last entry of `RENAMES` carries it again. The NOT_OURS message says "the AntiAFK plugin". Both the COPIED and FAILED messages repeat "(AntiAFK, the former name of AFK Warden)". The COPIED message also spells out "antiafk" and "afkwarden" three times each.

`RENAMES` is an `Object[][]`, so the loop in `rebrand` has to cast `rule[0]` to `Pattern` and `rule[1]` to `String`. It also calls `Matcher.quoteReplacement` on every rule for every file. Nothing stops someone from putting the two elements in the wrong order or adding a third. The lookbehind `(?<![A-Za-z0-9_])` is typed four times, and the lookahead `(?![A-Za-z0-9_])` twice. The spelled-out literals "antiafk" and "aafk" also sit unquoted inside regex source.

The real weakness is drift. Suppose someone changes the fingerprint key but not the rename key, or mistypes the lookbehind in one rule. The importer then either stops recognising the old config or leaves an old reference in the copied file. No compiler error appears, and probably no existing test notices.

My plan is to name each old identifier once near `LEGACY_NAME` and derive the rest from it. `LEGACY_COMMAND` is `LEGACY_NAME.toLowerCase(Locale.ROOT)`, which is the same expression `isPredecessor` already evaluates. The bypass permission becomes `LEGACY_COMMAND + ".bypass"`. The alias and the sensitivity key get their own constants, and so do the new command word "afkwarden" and the " (AntiAFK, the former name of AFK Warden)" phrase. The new names stay private, and `LEGACY_NAME` keeps its name and package visibility because the plugin class reads it. I add a `java.util.Locale` import so the derivation reads cleanly, and I drop the fully qualified name in `isPredecessor`.

Declaration order matters in the static initialiser. `LEGACY_COMMAND` is not a compile-time constant because it calls `toLowerCase`. So it has to be declared before `LEGACY_BYPASS` and `RENAMES`, which use it, and it will be. The sensitivity key, alias, command word and former-name phrase are compile-time constants, so their order is harmless anyway.

For the rules I use a small private nested class holding a compiled `Pattern` and an already-quoted replacement, with an `apply(String)` method. That removes the casts. The `quoteReplacement` comment moves to where the quoting now happens, so it stays true. I also considered keeping the array and only adding constants, but the casts and the positional convention would stay. Since I am touching every rule anyway, typing them costs little. Two helpers build the pattern source: `wordStart` for a quoted literal behind the lookbehind, and `word` for the same with the lookahead appended. The two status rules match a leading boundary only, so they use `wordStart`. The placeholder rule, the plain "AntiAFK" rule and the key rule do not use boundaries today, so they take plain `Pattern.quote` exactly as before.

Quoting does not change what matches. "%antiafk_", "antiafk", "aafk", "afkwarden status <player>", "AntiAFK" and "rotation-threshold-degrees" contain no characters with regex meaning in their current context; `<` only matters in a named group. So `\Q...\E` around them matches the same text. The `(?m)^` prefix and the `(?=[ \t]*:)` and `\s*:` tails stay as they are.

The rule order is unchanged. The comment in `rebrand` about array order stays accurate: the status rules still only see "afkwarden" after the word rule has run. For example, the line `usage: /antiafk status <player>` becomes `usage: /afkwarden status <player>` after the second rule. The status rule then turns it into `usage: /afkwarden status PlayerName`, today and afterwards. A line `rotation-threshold-degrees: 12` becomes `activity-sensitivity: 12` in both versions. `%antiafk_status%` becomes `%` + `Placeholders.IDENTIFIER` + `_status%`, as before.

In `isPredecessor` the two alias branches collapse into one loop. A String becomes a singleton list, a Collection is used as is, and anything else returns false, just as the two non-matching `if`s fell through to `return false` before. The string branch trimmed and compared case-insensitively, and a singleton of that same String goes through `toString().trim().equalsIgnoreCase`, which gives the same answer. A value of "  AAFK " still gives true. A list [null, "aafk"] still skips the null and gives true. An Integer alias still gives false, and so does a missing "aliases" key, since `null instanceof` is false in both branches. The permission loop and the null checks keep their logic and now compare against the named constant.

For the console messages the risk is an accidental text change. I check each concatenation against the current literal, piece by piece. The COPIED text still reads "... from plugins/<legacy> (AntiAFK, the former name of AFK Warden) to plugins/<target> with your values. Renamed: permissions antiafk.* -> afkwarden.*, command /antiafk -> /afkwarden, placeholders %antiafk_*% -> %afkwarden_*%. plugins/<legacy> is no longer used and can be deleted." The placeholder part uses the command word rather than `Placeholders.IDENTIFIER`. That keeps the text identical to today's literal whatever that identifier's value is. The FAILED and NOT_OURS texts likewise keep every character.

Nothing in `run`'s control flow, the staging logic, `deleteQuietly`, `isEmptyDirectory` or `reason` changes. The outcomes the tests assert (NONE, NOT_OURS, TARGET_IN_USE, FAILED via a throwing mover, COPIED) are reached exactly as before, and `isPredecessor` keeps its signature.

A test should pin the rebranded bytes of a config and a messages file that contain every rule's trigger. It should also compare the exact COPIED and FAILED message texts, and run `isPredecessor` with a string alias, a list alias, a mixed-case permission and a missing alias. Then any future drift in the shared names shows up at once.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,9 +26,27 @@
     /** The previous plugin's data folder. */
     static final String LEGACY_NAME = "AntiAFK";
 
+    /** The previous plugin's command, also the stem of its permissions and placeholders. */
+    private static final String LEGACY_COMMAND = LEGACY_NAME.toLowerCase(Locale.ROOT);
+
+    /** The alias of the previous plugin's command. */
+    private static final String LEGACY_ALIAS = "aafk";
+
+    /** The permission whose presence, with the command and alias, identifies the previous plugin. */
+    private static final String LEGACY_BYPASS = LEGACY_COMMAND + ".bypass";
+
+    /** The config key only the previous plugin has; AFK Warden calls it activity-sensitivity. */
+    private static final String LEGACY_SENSITIVITY_KEY = "rotation-threshold-degrees";
+
+    /** AFK Warden's command, which replaces the previous one. */
+    private static final String COMMAND = "afkwarden";
+
+    /** How console messages explain the previous plugin's name. */
+    private static final String FORMER_NAME = " (" + LEGACY_NAME + ", the former name of AFK Warden)";
+
     /** A line only that plugin's config has. */
     private static final Pattern FINGERPRINT =
-            Pattern.compile("(?m)^rotation-threshold-degrees\\s*:");
+            Pattern.compile("(?m)^" + Pattern.quote(LEGACY_SENSITIVITY_KEY) + "\\s*:");
 
     /**
      * Used with matches(), so the whole file name must fit. For example, messages_en.yml is taken
@@ -38,15 +57,42 @@
     /**
      * Old references in the copied files and their new form.
      */
-    private static final Object[][] RENAMES = {
-            {Pattern.compile("%antiafk_"), "%" + Placeholders.IDENTIFIER + "_"},
-            {Pattern.compile("(?<![A-Za-z0-9_])antiafk(?![A-Za-z0-9_])"), "afkwarden"},
-            {Pattern.compile("(?<![A-Za-z0-9_])aafk(?![A-Za-z0-9_])"), "afkw"},
-            {Pattern.compile("(?<![A-Za-z0-9_])afkwarden status <jugador>"), "afkwarden status NombreDelJugador"},
-            {Pattern.compile("(?<![A-Za-z0-9_])afkwarden status <player>"), "afkwarden status PlayerName"},
-            {Pattern.compile("AntiAFK"), "AFK Warden"},
-            {Pattern.compile("(?m)^rotation-threshold-degrees(?=[ \\t]*:)"), "activity-sensitivity"},
+    private static final Rename[] RENAMES = {
+            new Rename(Pattern.quote("%" + LEGACY_COMMAND + "_"), "%" + Placeholders.IDENTIFIER + "_"),
+            new Rename(word(LEGACY_COMMAND), COMMAND),
+            new Rename(word(LEGACY_ALIAS), "afkw"),
+            new Rename(wordStart(COMMAND + " status <jugador>"), COMMAND + " status NombreDelJugador"),
+            new Rename(wordStart(COMMAND + " status <player>"), COMMAND + " status PlayerName"),
+            new Rename(Pattern.quote(LEGACY_NAME), "AFK Warden"),
+            new Rename("(?m)^" + Pattern.quote(LEGACY_SENSITIVITY_KEY) + "(?=[ \\t]*:)",
+                    "activity-sensitivity"),
     };
+
+    /** One rule of `RENAMES`: a pattern and the literal text that replaces each match. */
+    private static final class Rename {
+        final Pattern pattern;
+        /** Quoted with quoteReplacement, so any $ or \ in the replacement stays literal. */
+        final String replacement;
+
+        Rename(String regex, String replacement) {
+            this.pattern = Pattern.compile(regex);
+            this.replacement = Matcher.quoteReplacement(replacement);
+        }
+
+        String apply(String text) {
+            return pattern.matcher(text).replaceAll(replacement);
+        }
+    }
+
+    /** A pattern for `literal` not preceded by a letter, digit or underscore. */
+    private static String wordStart(String literal) {
+        return "(?<![A-Za-z0-9_])" + Pattern.quote(literal);
+    }
+
+    /** A pattern for `literal` as a whole word: no letter, digit or underscore on either side. */
+    private static String word(String literal) {
+        return wordStart(literal) + "(?![A-Za-z0-9_])";
+    }
 
     /** What the importer found and did. */
     enum Outcome {
@@ -88,24 +134,27 @@
         // alias aafk. The permission comparison ignores case.
         boolean ours = false;
         for (String permission : permissions) {
-            if ("antiafk.bypass".equalsIgnoreCase(permission)) {
+            if (LEGACY_BYPASS.equalsIgnoreCase(permission)) {
                 ours = true;
             }
         }
         if (!ours || commands == null) return false;
 
-        Map<String, Object> command = commands.get(LEGACY_NAME.toLowerCase(java.util.Locale.ROOT));
+        Map<String, Object> command = commands.get(LEGACY_COMMAND);
         if (command == null) return false;
 
         Object aliases = command.get("aliases");
         // plugin.yml may give aliases either as one string or as a list; both forms are accepted.
+        Collection<?> candidates;
         if (aliases instanceof String) {
-            return ((String) aliases).trim().equalsIgnoreCase("aafk");
-        }
-        if (aliases instanceof Collection<?>) {
-            for (Object alias : (Collection<?>) aliases) {
-                if (alias != null && alias.toString().trim().equalsIgnoreCase("aafk")) return true;
-            }
+            candidates = Collections.singletonList(aliases);
+        } else if (aliases instanceof Collection<?>) {
+            candidates = (Collection<?>) aliases;
+        } else {
+            return false;
+        }
+        for (Object alias : candidates) {
+            if (alias != null && alias.toString().trim().equalsIgnoreCase(LEGACY_ALIAS)) return true;
         }
         return false;
     }
@@ -141,7 +190,7 @@
                     || !FINGERPRINT.matcher(new String(Files.readAllBytes(legacyConfig),
                             StandardCharsets.ISO_8859_1)).find()) {
                 return new Result(Outcome.NOT_OURS,
-                        "plugins/" + legacyName + " does not hold the settings of the AntiAFK plugin that"
+                        "plugins/" + legacyName + " does not hold the settings of the " + LEGACY_NAME + " plugin that"
                         + " AFK Warden replaces; it was left alone.", Collections.emptyList());
             }
 
@@ -182,16 +231,17 @@
             // The staging folder is now the target, so the catch below must not delete this path.
             staging = null;
             return new Result(Outcome.COPIED, "Carried over " + String.join(", ", copied)
-                    + " from plugins/" + legacyName + " (AntiAFK, the former name of AFK Warden) to"
-                    + " plugins/" + targetName + " with your values. Renamed: permissions antiafk.* ->"
-                    + " afkwarden.*, command /antiafk -> /afkwarden, placeholders %antiafk_*% ->"
-                    + " %afkwarden_*%. plugins/" + legacyName + " is no longer used and can be deleted.",
+                    + " from plugins/" + legacyName + FORMER_NAME + " to plugins/" + targetName
+                    + " with your values. Renamed: permissions " + LEGACY_COMMAND + ".* -> " + COMMAND
+                    + ".*, command /" + LEGACY_COMMAND + " -> /" + COMMAND + ", placeholders %"
+                    + LEGACY_COMMAND + "_*% -> %" + COMMAND + "_*%. plugins/" + legacyName
+                    + " is no longer used and can be deleted.",
                     copied);
         } catch (IOException | RuntimeException e) {
             // deleteQuietly accepts null, covering failures before staging was set.
             deleteQuietly(staging);
             return new Result(Outcome.FAILED, "Could not copy the settings of plugins/" + legacyName
-                    + " (AntiAFK, the former name of AFK Warden) to plugins/" + targetName
+                    + FORMER_NAME + " to plugins/" + targetName
                     + " (" + reason(e) + "). AFK Warden stays disabled so that it does not start with"
                     + " default timers. Copy config.yml and messages_*.yml from plugins/" + legacyName
                     + " to plugins/" + targetName + " by hand, or fix the cause, and restart.",
@@ -207,9 +257,8 @@
         // Rules run in array order on the previous output. The status rules match only after
         // "antiafk" has become "afkwarden", and "%antiafk_" is left to the first rule because "_"
         // blocks the word rule.
-        for (Object[] rule : RENAMES) {
-            // quoteReplacement makes any $ or \ in a replacement literal.
-            text = ((Pattern) rule[0]).matcher(text).replaceAll(Matcher.quoteReplacement((String) rule[1]));
+        for (Rename rule : RENAMES) {
+            text = rule.apply(text);
         }
         return text.getBytes(StandardCharsets.ISO_8859_1);
     }
